When an option is rejected only because of its equals sign, such as -od without one or -d=5 with one, the error names the token and nothing else, so a real option looks as if it does not exist. The error should also say which form the compiler accepts, so users can correct the command line without searching the help. Truly unknown options should read as they do today.

When addOptions gets null back from addOption for a command-line token that starts with a hyphen, it sets errorNum to 146 and stores the bare token in error. That treats two different mistakes alike. One is a name that does not exist at all. The other is a real name in the wrong form, because the catalogue keys include the trailing '=' for options that take a value and leave it out for flags. For the second mistake, the user reads that an option they know is unknown, and nothing points at the equals sign.

With the present lines, "-od" followed by "out" gives the error text "-od", and "out" lands among the plain arguments. "-d=5" gives "-d=5". With the new lines the first text becomes "-od (-od= expected)" and the second "-d=5 (-d takes no value)". A token like "-nosuch" matches neither form and still gives exactly "-nosuch". The number is 146 in every case, since the token is just as unusable as before.

I considered making addOption more forgiving, for example by storing "-d" when it is handed "-d=5". That would silently drop something the user typed, and for "-od" there is no value to store anyway. Rejecting the token and explaining why is safer. I also prefer to put the hint in the error text over adding a separate accessor: Pcc already passes getErrors() straight to its error printer together with getErrorNum(), so the explanation reaches the user with no change on that side. How message 146 frames its argument still has to be checked, but a short parenthesis after the token should probably read well in any sentence that quotes the option.

The lookup has to ignore case, as option names do elsewhere, so the helper lower-cases with Locale.US before it asks the catalogue. The token itself is repeated as typed, while the suggested name appears in lower case: "-OD" yields "-OD (-od= expected)". Only the part before the first '=' is compared, so a value that itself contains '=' does no harm. A lone "-" or "-=x" finds no match and comes back unchanged. Tokens from the settings never reach this branch because of the fromSettings test, so they stay silent, and so does "-csqv". If several bad tokens occur, each assignment still overwrites the last, so the final one is reported with its own hint.

The comment on the error field and the one inside addOptions both describe the text as the token alone, so both need to mention the hint. A test should pin the exact text for a value option without its '=', a flag with a value, an upper-case variant and a name that does not exist, with errorNum 146 for each. It should also check that an unknown token passed with fromSettings true leaves error null on a list that had none.

@@ -447,6 +447,7 @@
 	private String notOptArgs[] = { "" };
 	/**
 	 * errorNum goes with error. error holds either the single unknown option found by addOptions
+	 * (followed by a hint when the name is known but its '=' is missing or unwanted)
 	 * or a space-led list of conflicting options from checkOptions, and is null when there is no
 	 * error.
 	 */
@@ -1075,6 +1076,28 @@
 		return fn;
 	}
 
+	/**
+	 * Builds the error text for a token that addOption rejected. The catalogue keeps the trailing
+	 * '=' in the names that take a value, so a known name is also rejected when its '=' is missing
+	 * or unwanted; the text then says which form is accepted. Examples: "-od" gives
+	 * "-od (-od= expected)", "-d=5" gives "-d=5 (-d takes no value)". Any other token is returned
+	 * as it is.
+	 */
+	private static String describeUnknown(String opt) {
+		String name = opt.toLowerCase(Locale.US);
+		int equalPos = name.indexOf('=');
+
+		if (equalPos < 0) {
+			if (allOpts.containsKey(name + "="))
+				return opt + " (" + name + "= expected)";
+		} else {
+			name = name.substring(0, equalPos);
+			if (allOpts.containsKey(name))
+				return opt + " (" + name + " takes no value)";
+		}
+		return opt;
+	}
+
 	public void addOptions(String[] args) {
 		addOptions(args, false);
 	}
@@ -1105,12 +1128,12 @@
 			// case, is always ignored.
 			if (addOption(args[i]) == null && !fromSettings
 					&& !args[i].equalsIgnoreCase("-csqv")) {
-				// An unknown token that starts with '-' sets error 146 with the token as its text.
-				// If several occur, the last one is kept, and checkOptions then skips its group
-				// checks.
+				// An unknown token that starts with '-' sets error 146 with the token as its text,
+				// plus a hint when only the '=' is wrong. If several occur, the last one is kept,
+				// and checkOptions then skips its group checks.
 				if (args[i].startsWith("-")) {
 					errorNum = 146;
-					error = args[i];
+					error = describeUnknown(args[i]);
 				} else {
 					vect.addElement(args[i]);
 				}
